Searching history treats % and _ in the typed text as wildcards, not as letters. Typing "_" lists every page, and "50%" also matches titles like "50 ways". The search should find only titles that contain exactly what the user typed.

The search method wraps the typed text in % and binds it as the argument of "title LIKE ?". Binding keeps the text out of the SQL itself, but SQLite still reads the bound value as a LIKE pattern. Any % or _ inside the user's text therefore acts as a wildcard. The comment above the query already admits this. It contradicts the method's own description, which promises the titles that contain the typed text.

The fix belongs where the pattern is built. I escape the three characters that are special in this pattern: %, _ and the escape character itself. Then I name that escape character with an ESCAPE clause. I use a backslash, so the clause becomes "title LIKE ? ESCAPE '\\'" in the Java string. A small static helper in the fragment does the escaping. The surrounding % wrappers are added afterwards, so they stay real wildcards. I considered checking with contains in Java over every row, but that means loading the whole table on every search. LIKE with an ESCAPE clause keeps the filtering and the "time DESC" ordering in the database, as they are now.

The backslash must be escaped too. Once it is declared as the escape character, a title search for "a\b" would otherwise read "\b" as an escape. It would stop matching the literal text it matches today. Nothing else changes. SQLite's LIKE stays case-insensitive for ASCII, an empty query still becomes "%%" and lists every titled row, and the result still replaces items and notifies the adapter. The old comment about wildcards becomes false, so I rewrite it. A test should cover "50%", "_" and "a\b" against a small table.

Examples: for "_" the current pattern is "%_%", which matches every non-empty title. The new pattern is "%\_%", which matches only titles that contain an underscore. For "50%" the current "%50%%" matches "50 ways to cook". The new "%50\%%" matches "Save 50% today" but not that title.

@@ -49,8 +49,8 @@
             HistoryDatabase historyDb = historyFragment.database;
             String query = historyFragment.searchText.getText().toString();
             // The query is a bound argument wrapped in %, so "news" matches any title containing
-            // "news". A % or _ typed by the user still acts as a wildcard.
-            Cursor cursor = historyDb.db.query("visited_pages", new String[]{"title", "link"}, "title LIKE ?", new String[]{"%" + query + "%"}, null, null, "time DESC");
+            // "news". A %, _ or \ typed by the user is escaped and matched literally.
+            Cursor cursor = historyDb.db.query("visited_pages", new String[]{"title", "link"}, "title LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLikePattern(query) + "%"}, null, null, "time DESC");
             List<HistoryItem> results = new ArrayList<>();
             while (cursor.moveToNext()) {
                 HistoryItem historyItem = new HistoryItem();
@@ -62,6 +62,22 @@
             historyFragment.items = results;
             historyFragment.historyList.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ so the text matches literally
+     * in a "LIKE ? ESCAPE '\'" clause.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
